The synthesizer exposes its whole inventory to every neighbour on every side. A hopper or pipe can push any item into the output slot. Once that slot holds something other than aero matter, the machine stops for good. Automation can also pull unconsumed input back out of the input slot, often ahead of the finished aero matter.

Automation reaching the block from a side should only be able to insert into the input slot and extract from the output slot. The menu and the block itself, which ask without a side, should keep full access to both slots.

Today `getCapability` answers `ForgeCapabilities.ITEM_HANDLER` with `lazyItemHandler.cast()` no matter what `side` is. That optional wraps the raw two-slot `ItemStackHandler`. Nothing in that handler restricts which slot takes or gives what. The comment beside it says so plainly: every side gets the same energy and item handlers.

For a machine with one input and one output, that is the wrong contract for anything that automates it. Slot 0 is meant to take items that speed synthesis, and `tick` eats them at one per 100 progress. Slot 1 is meant to hold finished aero matter only.

The cause of the stall is in `canInsertIntoOutput`. It passes only when slot 1 is empty, or holds aero matter below its stack limit. Anything else in slot 1 makes `tick` return before energy is spent or progress is made.

Here is a concrete case. A hopper above the block feeds cobblestone. Hopper and pipe insertion typically tries slots in order, so the first 64 cobblestone land in slot 0. Once slot 0 is full, the next cobblestone probably goes into slot 1, since the handler accepts it there. From then on `canInsertIntoOutput` sees a non-empty slot 1 whose item is not aero matter, and the machine never runs again until a player clears the slot by hand.

The opposite direction is just as awkward. A hopper underneath typically extracts from the first non-empty slot. So it drains the cobblestone out of slot 0 before ever reaching the aero matter in slot 1. That defeats the speed-up and turns the machine into a pass-through.

What I want is a second item view for sided access. Its `insertItem` accepts only into the input slot and hands anything offered to slot 1 back untouched. Its `extractItem` gives only from the output slot and returns an empty stack for slot 0. Its `isItemValid` answers false for slot 1, so well-behaved automation does not even try.

`getSlots`, `getStackInSlot` and `getSlotLimit` delegate straight to `itemHandler`. That way neighbours still see both slots and their contents. Every accepted change still runs through `itemHandler`, so its `onContentsChanged` still calls `m_6596_` as before.

The full handler stays for the null side. The block calls `getCapability(ForgeCapabilities.ITEM_HANDLER)` without a side, probably to drop the contents when it breaks. The menu does the same to build its slots. Both pass a null side, so both keep unrestricted access, and the player can still take from and put into either slot through the screen.

I could instead override `isItemValid` on the `ItemStackHandler` itself, rejecting foreign items in slot 1. But that would also change what the menu's slots accept. It would also do nothing about automation extracting from slot 0, because extraction does not consult `isItemValid`. A separate view for sided access keeps player behaviour exactly as it is and handles both directions. Following the file's own style of anonymous implementations, the handler is an anonymous `IItemHandler` field wrapped in its own `LazyOptional`. The pattern is the same as `itemHandler`/`lazyItemHandler` and `data`.

The slot numbers 0 and 1 currently appear as bare literals in `tick` and `canInsertIntoOutput`. The new view has to speak about the same two roles. I introduce `INPUT_SLOT` and `OUTPUT_SLOT` and use them in every place the roles are meant: the read of the input stack, the `extractItem` that consumes it, the `insertItem` that places the result, and the output check. This is the same slot contract spelled once, so the restriction and the machine logic cannot drift apart. The values stay 0 and 1, so the saved inventory layout read by `m_142466_` and written by `m_183515_` does not move.

The second new `LazyOptional` must be invalidated along with the other two in `invalidateCaps`. Otherwise a neighbour holding the sided view would keep a live reference into a removed block entity.

Several comments have to change. The header comment at the top of the file now notes that side access is restricted. The doc on `itemHandler` now describes the slots by role and says it has no slot rules of its own. The comment in `getCapability` about every side getting the same item handler becomes false, so it now describes the split. Energy stays identical on every side; only the item branch looks at `side`.

There are a few edge cases. A slot index outside 0 or 1 passed to the view falls into the reject branches, giving the stack back on insert and an empty stack on extract. Indices out of range never reach `itemHandler` that way, which is harmless. Aero matter offered from a side goes into slot 0 like any other item and will be used as speed-up input. That is consistent with the present rule that any item in slot 0 counts. A simulated insert or extract respects the same restrictions, because the checks come before delegation and `simulate` is passed through unchanged.

Take two example inputs. Under the present lines, `getCapability(ITEM_HANDLER, Direction.UP)` followed by `insertItem(1, 1 cobblestone, false)` with slot 1 empty returns an empty stack. Cobblestone now sits in slot 1, and the next `tick` returns early. Under the new lines the same call returns the one cobblestone unchanged, and slot 1 stays empty. Likewise, `extractItem(0, 1, false)` from `Direction.DOWN` with 10 cobblestone in slot 0 today yields one cobblestone and leaves 9. With the view it yields an empty stack and slot 0 keeps all 10. The same calls with a null side behave exactly as today.

A test should pin down the following. Sided insertion into slot 1 is refused and leaves the slot empty. Sided insertion into slot 0 works and still marks the entity changed. Sided extraction from slot 0 returns empty, while extraction from slot 1 returns aero matter. `isItemValid` on the view is false for slot 1. Null-side access still reads and writes both slots. After `invalidateCaps`, the sided optional is no longer present.

@@ -4,7 +4,8 @@
  * spends energy and adds progress. Any item in slot 0 lowers the cost and doubles the gain, and
  * that input is used up at one item per 100 progress. Items, energy and progress are shared
  * through capabilities and saved and loaded, while progress and the energy figures reach the menu
- * through data.
+ * through data. Pipes and hoppers reaching the machine from a side may only insert into slot 0 and
+ * extract from slot 1; callers that ask without a side still get both slots unrestricted.
  */
 package org.solvanix.feathertech.common.block.entity;
 
@@ -36,9 +37,15 @@
 
 public class AeroMatterSynthesizerBlockEntity extends BlockEntity implements MenuProvider {
 
-    /**
-     * Slot 0 takes the input that speeds synthesis and slot 1 holds the output; each change calls
-     * m_6596_ on this entity.
+    /** Slot that takes the item that speeds synthesis and is used up by it. */
+    private static final int INPUT_SLOT = 0;
+    /** Slot that receives finished aero matter. */
+    private static final int OUTPUT_SLOT = 1;
+
+    /**
+     * INPUT_SLOT takes the input that speeds synthesis and OUTPUT_SLOT holds the output; each
+     * change calls m_6596_ on this entity. This handler has no slot rules of its own and is what
+     * callers asking without a side receive; sided access goes through automationItemHandler.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(2) {
         @Override
@@ -48,6 +55,50 @@
     };
 
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+
+    /**
+     * The view offered to neighbours on a side: items may only be inserted into INPUT_SLOT and only
+     * extracted from OUTPUT_SLOT, so automation can neither block the output with foreign items nor
+     * pull back input that has not been used up yet. Every accepted change still goes through
+     * itemHandler, so m_6596_ is called as before.
+     */
+    private final IItemHandler automationItemHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Anything offered to a slot other than the input is handed back untouched.
+            if (slot != INPUT_SLOT) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The input stays in the machine until synthesis uses it up.
+            if (slot != OUTPUT_SLOT) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == INPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    private final LazyOptional<IItemHandler> lazyAutomationItemHandler = LazyOptional.of(() -> automationItemHandler);
 
     private final MachineEnergyStorage energyStorage = new MachineEnergyStorage(1000000, 5000, 0);
     private final LazyOptional<IEnergyStorage> lazyEnergyHandler = LazyOptional.of(() -> energyStorage);
@@ -73,7 +124,7 @@
         int feToConsume = 200;
         int progressToAdd = 1;
 
-        ItemStack trash = this.itemHandler.getStackInSlot(0);
+        ItemStack trash = this.itemHandler.getStackInSlot(INPUT_SLOT);
 
         // Any item in the input slot makes synthesis cheaper and faster, consuming it over time
         if (!trash.m_41619_()) {
@@ -92,7 +143,7 @@
             if (!trash.m_41619_() && progress % 100 < progressToAdd) {
                 // With input present throughout, that is 100 items per aero matter; if slot 0
                 // empties midway, the rest of the run goes at the slower rate.
-                this.itemHandler.extractItem(0, 1, false);
+                this.itemHandler.extractItem(INPUT_SLOT, 1, false);
             }
 
             // From an odd value progress can pass 10000 by one, for example 9999 + 2 = 10001, and
@@ -100,7 +151,7 @@
             if (progress >= maxProgress) {
                 // canInsertIntoOutput already required room for one more, so this single item is
                 // expected to fit.
-                this.itemHandler.insertItem(1, new ItemStack(ItemInit.AERO_MATTER.get()), false);
+                this.itemHandler.insertItem(OUTPUT_SLOT, new ItemStack(ItemInit.AERO_MATTER.get()), false);
                 progress = 0;
             }
             
@@ -111,16 +162,19 @@
     }
 
     private boolean canInsertIntoOutput() {
-        ItemStack output = this.itemHandler.getStackInSlot(1);
+        ItemStack output = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
         // An empty slot passes; otherwise the stack must be aero matter still below its own limit.
         return output.m_41619_() || output.m_41720_() == ItemInit.AERO_MATTER.get() && output.m_41613_() < output.m_41741_();
     }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Every side gets the same energy and item handlers.
+        // Every side gets the same energy handler. Item access without a side reaches both slots
+        // freely; any real side gets the restricted automation view.
         if (cap == ForgeCapabilities.ENERGY) return lazyEnergyHandler.cast();
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItemHandler.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return side == null ? lazyItemHandler.cast() : lazyAutomationItemHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -148,9 +202,10 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating both optionals tells holders obtained through getCapability that these
+        // Invalidating every optional tells holders obtained through getCapability that these
         // handlers are gone.
         lazyItemHandler.invalidate();
+        lazyAutomationItemHandler.invalidate();
         lazyEnergyHandler.invalidate();
     }
 
